While waiting for the one-key login switch to be confirmed, the switcher always waits a fixed 2 seconds between status queries. Callers cannot tune this to the carrier's SMS delivery delay. They should be able to set the wait, and the default should stay at 2 seconds.

Once SmsSender reports result 1, onResult calls pollResult. That method builds a SwitchHandler on the main looper and posts a PollRunnable with a literal 2000 ms delay. SwitchHandler calls pollResult again after each unsuccessful query, so every round of the poll waits the same hard-coded 2 seconds. The retry ceiling lives in SwitchHandler and probably stops after about fifteen queries. That puts the total time a switch can wait at roughly fifteen times this delay. Since the delay cannot change, neither can the window. An SMS that reaches the server slowly may not be seen in time, and a screen that wants a quicker first answer cannot get one.

I want to make the delay a per-instance setting that keeps today's value as the default. The existing pattern is package-private fields that the helpers read directly, so I keep the value in a field named pollInterval, initialised from a DEFAULT_POLL_INTERVAL constant of 2000. A public setPollInterval sets it, and pollResult posts with the field instead of the literal. I rejected adding a constructor parameter, because callers construct OneKeySwitcher with only a Context and should keep compiling unchanged. I also rejected changing the retry limit instead: that logic is in SwitchHandler, and it is the spacing, not the count, that is fixed here.

For edge cases, a zero or negative interval would turn polling into a tight loop on the main looper. Values of zero or less therefore fall back to the default instead of being stored. pollResult reads the field each time it schedules, so changing the interval mid-switch affects the next scheduled query and not the one already posted. The header comment says polling happens "after 2 seconds", so it has to be reworded to describe the interval and its default. No caller has to change.

As examples: with no call to the setter, pollResult posts after 2000 ms, as it does today. After setPollInterval(5000), each query is posted 5000 ms after the previous one ends. After setPollInterval(0) or setPollInterval(-1), the interval stays at 2000. A test should pin down all three of these cases through the value passed to postDelayed.

@@ -1,8 +1,9 @@
 /*
  * Drives a switch to one-key login: after the user confirms, PositiveClickListener sends an SMS
  * carrying a signed token, and onResult receives the SmsSender outcome. Result 1 starts polling:
- * pollResult posts PollRunnable after 2 seconds, QueryThread runs one query with the token, and
- * SwitchHandler either finishes or calls pollResult again. These helpers read and write the
+ * pollResult posts PollRunnable after the poll interval (2 seconds unless set), QueryThread runs
+ * one query with the token, and SwitchHandler either finishes or calls pollResult again. These
+ * helpers read and write the
  * package-private fields directly, and switching stays true from the confirmation dialog until
  * dismissProgress or the cancel button.
  */
@@ -39,6 +40,10 @@
     String token;
     //标识是否正在切换
     boolean switching;
+    //两次查询之间的默认间隔(毫秒)
+    static final long DEFAULT_POLL_INTERVAL = 2000;
+    //两次查询之间的间隔(毫秒)
+    long pollInterval = DEFAULT_POLL_INTERVAL;
     
     public interface SwitchListener {
         void onSuccess();
@@ -110,11 +115,19 @@
         }
     }
     
+    /**
+     * Sets the delay in milliseconds before each status query; values of zero or less restore the
+     * default of 2 seconds. A change takes effect from the next scheduled poll.
+     */
+    public final void setPollInterval(long millis) {
+        pollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+    }
+    
     final void pollResult() {
         // A new handler on the main looper each time, so SwitchHandler runs on the main thread
         // even when pollResult is reached from a worker.
         Handler handler = new SwitchHandler(this, Looper.getMainLooper());
-        handler.postDelayed(new PollRunnable(this, handler), 2000);
+        handler.postDelayed(new PollRunnable(this, handler), pollInterval);
     }
     
     void showToast(String des) {
